The favourites screen always shows every saved stop in one list, and the only way to reach a stop is to scroll. With many favourites this is slow, although people usually know part of the stop's name.

Let the user search the favourites by name from the action bar, with the list narrowing as they type. Upper or lower case and accents should not matter. If nothing matches, say so, without claiming that there are no favourites. The search text should survive rotation. With no favourites saved, the screen stays as it is and offers no search.

At present onCreate does all the display work in one pass. It loads the stops into favourites, hands the complete list to a SuggestionAdapter when that list is not empty, and then sets the visibility of list_view and no_fav_layout from favourites.isEmpty(). Nothing recomputes the contents later, and onCreateOptionsMenu only enables the custom view and the up arrow. The only tool for finding a stop is therefore scrolling.

The display step has to become repeatable, because a search must run it again on each keystroke. I move it out of onCreate into showFavourites, which computes the matching stops from favourites and filterText and sets every visibility from favourites and the result. The favourites field stays the complete list, loaded once, so deleting characters widens the result again without another load. Keeping the full list also matters for picks. According to the comments, onItemSelected maps a chosen SearchResult back to a Stop by comparing its title with displayName, so the lookup should keep seeing every favourite.

There are two ways to refresh the ListView: call setItems again on one adapter, or attach a new one. Reuse looks cheaper, but it depends on whether setItems replaces or appends and whether it notifies the list, which I would have to check in SuggestionAdapter. A new adapter per change uses exactly the calls that onCreate makes today, namely the constructor, setItems and the assignment to listView.adapter. It also puts the list back at the top, which is what I want after the search text changes. A list of favourites is probably short, so the cost should not matter.

For the input I use the platform SearchView as the action view of a menu item. An EditText inside the ListView would fight with row focus, and a field in the layout would mean changing activity_favourite as well. I build the SearchView with the action bar's themedContext when there is an action bar, so that its icon and text take the bar's colours, and with the activity otherwise. I leave it iconified by default, so only a search icon takes up space beside the title until someone taps it. I avoid the collapsible action view flag, because the support action bar has its own interface for collapsible views, which the platform SearchView does not implement.

Matching is a substring test on displayName. The interface is in Spanish, so accents need care: someone typing quickly on a phone will often leave them out. I decompose both strings with Normalizer in NFD form, strip the combining marks, and compare with ignoreCase. The search text is trimmed for the comparison, because keyboards often add a trailing space after a suggested word. An empty search text is contained in every name, so the unfiltered screen needs no special branch.

Take three favourites named "Ñuñoa Norte", "PA433" and "PA12". The present lines give all three rows to the adapter whatever the user wants to find. With the new lines the screen opens with the same three rows in the same order. Typing "pa" leaves "PA433" and "PA12", while typing "nunoa " with its trailing space leaves only "Ñuñoa Norte", because that name folds to "Nunoa Norte" and the comparison ignores case.

Typing "xyz" with the same favourites matches nothing, and this case needs its own state. Showing no_fav_layout would be wrong, since that layout stands for having no favourites at all, and a blank screen would look broken. I add a centred TextView over the content that is visible only when favourites is not empty and the match list is. The list is hidden at the same time, so its previous rows do not remain behind the message. The visibility of no_fav_layout still depends only on favourites.isEmpty(), as it does now.

When there are no favourites, a search box would have no purpose, so the menu item is added only if favourites is not empty. In that case the screen looks as it does today: the list is gone, the empty-state layout is visible and the new message stays hidden. I pass a possible null displayName through orEmpty, since the comment on the lookup allows for such a stop. It remains visible while the search is empty and drops out once something is typed.

Rotation recreates the activity, so filterText goes into onSaveInstanceState and is read back in onCreate before the first showFavourites call. The menu is built separately, and the new SearchView has to show the same text, otherwise the list would be narrowed for no visible reason. I therefore open it and set the query before attaching the listener, so that restoring does not trigger another refresh. I then clear the focus so that the keyboard does not open by itself.

Duplicate names deserve a thought, because the lookup takes the first stop whose displayName equals the title. Two favourites with the same name either both match a search or both fail it, so filtering never shows one without the other. A pick therefore resolves to the same stop with or without a search, and I leave that rule alone. MainActivity starts this screen with a plain Intent that carries no extras, and that keeps working because the search always starts empty on a fresh launch.

Tests should pin down that an empty search keeps all favourites in their loaded order, and that case, accents and surrounding spaces are ignored. They should also check that a search without matches shows the new message and not no_fav_layout, and that clearing it brings the whole list back. A recreation test should confirm that both the search text and the narrowed list return. Finally, a launch without favourites should show no_fav_layout and offer no search item.

@@ -1,7 +1,8 @@
 /*
  * Lists the stops returned by FavouritesLoader and, when one is picked, opens MainActivity on that
- * stop and closes itself. onCreate loads the favourites once into the favourites field, fills a
- * SuggestionAdapter with them, and shows either the list or the empty-state layout. The adapter
+ * stop and closes itself. onCreate loads the favourites once into the favourites field, and
+ * showFavourites fills a SuggestionAdapter with those that match the text typed in the action bar,
+ * or shows the empty-state layout or a message when there is nothing to list. The adapter
  * reports picks back through onItemSelected, which maps the chosen SearchResult to a Stop by
  * comparing its title with each stop's displayName.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.SearchView
+import android.widget.TextView
 import cl.solrotec.isci.transportinspector.MainActivity
 import cl.solrotec.isci.transportinspector.R
 import cl.solrotec.isci.transportinspector.TranSappApplication
@@ -22,10 +27,17 @@
 import cl.solrotec.isci.transportinspector.database.room.model.Stop
 import cl.solrotec.isci.transportinspector.search.SearchResult
 import cl.solrotec.isci.transportinspector.utils.BaseTitleActivity
+import java.text.Normalizer
 
 class FavouriteActivity : BaseTitleActivity(), NonNullArrayAdapter.ItemSelectListener<SearchResult> {
 
+    private companion object {
+        const val FILTER_TEXT_KEY = "favouritesFilterText"
+    }
+
     private var favourites: List<Stop> = emptyList()
+    private var filterText: String = ""
+    private lateinit var noMatchesView: TextView
 
     /**
      * Linear scan where the first stop whose displayName equals the title wins, so with duplicate
@@ -42,27 +54,81 @@
         return null
     }
 
+    /** An empty filter text matches every stop. */
+    private fun matchesFilter(stop: Stop): Boolean {
+        return withoutAccents(stop.displayName)
+                .contains(withoutAccents(filterText.trim()), ignoreCase = true)
+    }
+
+    private fun withoutAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favourite)
 
         favourites = FavouritesLoader.loadFavourites(this)
+        filterText = savedInstanceState?.getString(FILTER_TEXT_KEY).orEmpty()
 
-        // The adapter is attached only when there are favourites; with none, the list is hidden
+        noMatchesView = TextView(this)
+        noMatchesView.text = "Ningún favorito coincide con la búsqueda"
+        addContentView(noMatchesView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        showFavourites()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT_KEY, filterText)
+    }
+
+    private fun showFavourites() {
+        val matches = favourites.filter { matchesFilter(it) }
+        val listView: ListView = this.findViewById(R.id.list_view)
+
+        // The adapter is attached only when there are matches; with none, the list is hidden
         // below anyway.
-        if (!favourites.isEmpty()) {
+        if (!matches.isEmpty()) {
             val adapter = SuggestionAdapter(this, this)
-            adapter.setItems(favourites)
-
-            val listView: ListView = this.findViewById(R.id.list_view)
+            adapter.setItems(matches)
             listView.adapter = adapter
         }
 
-        val listViewVisibility = if (favourites.isEmpty()) View.GONE else View.VISIBLE
-        val noFavoritesVisibility = if (favourites.isEmpty()) View.VISIBLE else View.GONE
+        val noMatches = !favourites.isEmpty() && matches.isEmpty()
 
-        findViewById<View>(R.id.list_view).visibility = listViewVisibility
-        findViewById<View>(R.id.no_fav_layout).visibility = noFavoritesVisibility
+        listView.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        noMatchesView.visibility = if (noMatches) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.no_fav_layout).visibility =
+                if (favourites.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Buscar favorito"
+
+        // Restores the text before the listener is set, and without opening the keyboard.
+        if (!filterText.isEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showFavourites()
+                return true
+            }
+        })
+
+        return searchView
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -71,6 +137,13 @@
         // When an action bar exists, enables its custom view and the up arrow.
         if(supportActionBar != null) supportActionBar!!.setDisplayShowCustomEnabled(true)
         if(supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // Without favourites there is nothing to search.
+        if (!favourites.isEmpty()) {
+            menu.add("Buscar")
+                    .setActionView(createSearchView())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
 
         return true
     }
